The launch harness prints view trees but almost nothing about how it got to them. The backend URL it wires in is never shown. The intent the launcher fired is never shown, so its component, action and extras are invisible. When the launcher starts nothing, the run is silent about that. An intent without a component fails with a bare NullPointerException, and a missing class fails without naming it. Each run should state the backend address, what the launcher started or that it started nothing, whether a screen is already finishing, and how many visible views each screen has.

Today `start()` hands the URL returned by `backend.start(0)` straight to `System.setProperty` and never prints it. Because the port is zero and chosen at run time, someone reading the output has no way to tell which address the app was pointed at. That matters as soon as a screen shows a connection error or an empty list. I keep the value in a local, set the property from that local exactly as before, and print one `[LaunchApp] backend at ...` line. With a return value such as a loopback URL on some free port, the run now opens with that URL. Before, the first line was the splash screen header.

The hand-off between the two screens is the least visible part. `getNextStartedActivity()` returns an `Intent` that is used only to resolve a class and to feed `buildActivity`. Its action, data, flags and extras never reach the output. If the second screen behaves unexpectedly because an extra is missing or misnamed, nothing in the output shows it. When `next` is null, the only trace is the missing second screen. The comment admits that case, but the output does not. I turn the null check into an if/else. The null branch prints "launcher started no activity". The other branch prints "launcher started " followed by a description of the intent, and then builds the activity exactly as now. Take an intent with no action, an explicit component and one extra. It now produces a line with `action=null`, `component=` plus the short flattened component, and one `extra key=value` pair. Before, it produced nothing.

The description is a small private helper next to `activityClass`. I considered `Intent.toString()`, but it omits extra values, and its format varies between framework versions. A helper that writes the action, the component's `flattenToShortString()`, the data and flags only when present, and every extra key and value through `Bundle.get` gives one stable line. Flags go out in hex because they are bit masks. Extras come from `keySet()`, so their order follows the bundle. That is good enough for reading, and I do not want a sorted copy just for this.

`activityClass` has two weak failure paths. `intent.getComponent()` is dereferenced without a check, so an implicit intent ends in a NullPointerException with no hint of what was started. The `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own, so the class name appears only through the cause's `toString()`, which the wrapper takes as its message. I read the component into a local. When it is null, I throw an `IllegalStateException` whose message carries the intent description. When the class cannot be loaded, I put the class name into the message. Apart from the exception messages, the only change a caller could see is that the implicit-intent case now throws `IllegalStateException` instead of a NullPointerException. This is a private method on a harness that nothing else calls, and the task asks for exactly that failure to explain itself. I update the comment above the lookup so that it describes both paths.

The splash screen usually finishes itself once it has started the next screen, and its view tree can look odd in that state. `print` now adds a line when `isFinishing()` is true. That line sits directly under the existing `screen` header, whose text stays the same, so anything matching that header still matches.

For each screen I also want the number of views that were actually printed. That gives a quick sense of whether a layout inflated at all, without counting lines by hand. `dump` changes from void to int. An invisible view returns 0, as its subtree is still skipped. A visible view counts 1 plus the counts of its children. `print` prints that total after the tree as "N visible views on " and the simple class name. A decor view that is itself not VISIBLE gives `0 visible views`, which is exactly the case worth noticing. Before, that case produced only the header line.

I considered putting the count and the finishing state into the existing `screen` line. I decided against it, because that line is the natural anchor for anyone scanning the output, and keeping it byte-for-byte costs nothing. Every new line keeps the `[LaunchApp] ` prefix, so the harness output can still be filtered from Robolectric's own logging with a single pattern.

The new code needs `ComponentName` and `Bundle`, both from the Android SDK the file already compiles against, so the only import changes are those two lines. `Bundle.get(String)` is deprecated on recent API levels but still returns the value. For a print-only helper, one untyped accessor beats guessing each extra's type. `getExtras()` returns null when there are none, and the helper checks for that before looping.

Nothing in `start()` changes order. The backend still starts first. The property is set before the splash activity is built, because the app probably reads it during setup, and the new print comes after the property is set. The `finally` still stops the backend. The intent is still passed to `buildActivity`, so the opened screen keeps its extras.

This harness asserts nothing, so a test would mostly pin its output shape. A run against the loopback backend should show the backend line first. It should then show the splash header and its view count, then either the no-activity line or a `launcher started` line that names a component, and for the started case the second screen's header and count. A hand-built implicit intent passed to `activityClass` should produce an `IllegalStateException` whose message contains `action=`.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,20 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
-        System.setProperty("delivery.baseUrl", backend.start(0));
+        String baseUrl = backend.start(0);
+        System.setProperty("delivery.baseUrl", baseUrl);
+        System.out.println("[LaunchApp] backend at " + baseUrl);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(splash);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // If the launcher started nothing, only its own screen is printed.
-            if (next != null) {
+            // If the launcher started nothing, only its own screen is printed, followed by a line
+            // that says so; otherwise the started intent is described before its screen.
+            if (next == null) {
+                System.out.println("[LaunchApp] launcher started no activity");
+            } else {
+                System.out.println("[LaunchApp] launcher started " + describe(next));
                 // The intent is passed to the builder so that the opened activity receives its
                 // extras.
                 Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -55,24 +63,56 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Resolves the started component's class by name; an intent without a component or a
+        // class missing from the classpath becomes an IllegalStateException that says which.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "started intent names no component: " + describe(intent));
+        }
         try {
-            // Resolves the started component's class by name; a class missing from the classpath
-            // becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "started activity class not on the classpath: " + component.getClassName(), e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        ComponentName component = intent.getComponent();
+        sb.append(" component=").append(component == null ? null : component.flattenToShortString());
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(" extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     private static void print(Activity activity) {
         System.out.println("[LaunchApp] screen " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
+        if (activity.isFinishing()) {
+            System.out.println("[LaunchApp]   (finishing)");
+        }
+        int views = dump(activity.getWindow().getDecorView(), "");
+        System.out.println("[LaunchApp] " + views + " visible views on "
+                + activity.getClass().getSimpleName());
     }
 
-    private static void dump(View v, String indent) {
+    // Returns how many views were printed, that is the visible ones.
+    private static int dump(View v, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Only ids whose top byte is 0x7f, the app's own resource package, are looked up and
         // printed by name; other ids are left out.
@@ -81,11 +121,13 @@
         // Any TextView subclass, such as a Button or EditText, also prints its text in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("[LaunchApp] " + indent + v.getClass().getSimpleName() + id + text);
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                count += dump(g.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
